The frequency list is meant to make free-to-air transponders stand out by showing the whole row in red bold. Today the row is highlighted only when the encryption text contains "Free" with exactly that capitalisation. Entries written as "free", "FREE" or the common abbreviation "FTA" stay plain black, so viewers miss channels they can actually receive. Highlighting should ignore case and also recognise "FTA" as a word of its own, such as "FTA" or "FTA / DVB-S2", without triggering on longer words that merely contain those letters. Rows that were highlighted before must stay highlighted.

The row view fills five text views from a Frequence and then styles all of them together based only on the encryption string. The test is `frequence.getEncryption().contains("Free")`, a case-sensitive substring match. The comment above it says so plainly: "Free to air" turns the row red and bold, while "free" or "FTA" leaves it black. That is the gap. Encryption text in frequency listings is rarely uniform, and "FTA" is probably the most common way to say free-to-air, yet it never gets highlighted.

Next to the detection problem sits a maintenance problem that makes any change to the styling awkward. Each branch of the if/else repeats five `setTextColor` calls and five `setTypeface` calls, one per text view, and the only thing that differs between branches is the colour resource and the typeface style. Any change to which views are styled, or how, has to be made in ten places and kept in step. Since I am reworking how the row decides its style, I want the decision and the application to be separate, so the styling is written once.

My plan has two parts. First, a small static predicate, isFreeToAir, that takes the encryption text and answers the question. It lower-cases the text with Locale.US and returns true if it contains "free" anywhere. Otherwise it splits the lower-cased text on runs of characters outside a-z and 0-9 and returns true if any resulting word equals "fta". Second, an applyStyle method that resolves one colour and one typeface style from the boolean and loops over the five text views, which are collected once in initView into an array field, mFieldTextViews. updateData then sets the five texts exactly as before and ends with a single call to apply the style.

Why a substring for "free" but a whole-word match for "fta"? Keeping "free" as a substring makes the new rule a strict superset of the old one. Anything that contained "Free" still contains "free" after lower-casing, so no row that was red before turns black. "fta", on the other hand, is three letters and occurs inside unrelated words, so a substring test on it would highlight things it should not. Splitting on non-alphanumeric runs treats separators like spaces, slashes and hyphens as word boundaries, so "FTA / DVB-S2" yields the words "fta", "dvb" and "s2" and matches, while a word like "Aftab" stays one word, "aftab", and does not.

I use Locale.US for lower-casing because the comparison is against fixed ASCII keywords. Under a Turkish default locale, upper-case "I" lower-cases to a dotless i. None of the keywords contain an "i", but pinning the locale keeps the test independent of device settings. That means adding an import of java.util.Locale. It is the only new dependency, and it is standard library.

Some example values. With "Free to air", the old code finds "Free" and the row is red and bold; the new code lower-cases to "free to air", finds "free" and gives the same result. With "FTA", the old code finds no "Free" and the row is black and normal; the new code finds no "free", splits "fta" into the single word "fta" and makes the row red and bold. With "free", the row was black and is now red. With a conditional-access name such as "Viaccess", neither "free" nor the word "fta" is present, so it stays black and normal as before.

Edge cases. An empty encryption string gives an empty lower-cased string, and splitting it gives one empty word, which is not "fta", so the row is black as before. A null encryption threw from `contains` before and now throws from `toLowerCase`. The behaviour there is unchanged, and that is not what this task is about. A reused view still gets every field recoloured on every bind, because applyStyle always sets colour and typeface on all five views, whichever way the boolean goes. The reset-on-rebind property that the old else branch provided stays, and the class comment keeps saying so.

The order of calls changes slightly. The old code set all five colours and then all five typefaces, each in encryption, satellite, symbol, frequency, position order. The new loop sets colour and typeface per view in the array's order. None of these calls depend on one another, so the visible result is identical. The colour resource is now fetched once per bind instead of five times. I keep the same `getResources().getColor(...)` call the file already uses, so I am not switching API level behaviour as a side effect.

Several comments need updating so they stay true. The comment in updateData that describes the case-sensitive test becomes false, so its content moves into the Javadoc of isFreeToAir, rewritten to describe the new rule. The note about passing null to setTypeface moves into applyStyle and now covers both BOLD and NORMAL. I also extend the class header comment to say which rows become red and bold. The existing Javadoc on updateData remains accurate: styling still depends only on the encryption value.

Callers only construct the view and call updateData with a Frequence. Neither signature changes, and the new methods are private, so nothing outside needs to move. A test of isFreeToAir should pin down "Free to air", "free", "FREE", "FTA" and "FTA / DVB-S2" as true. It should pin down "Viaccess", "Aftab" and the empty string as false. A view-level test could bind a free-to-air row and then a scrambled row on the same instance and check that all five fields end up black and normal.

@@ -1,8 +1,8 @@
 /*
  * Single frequency row that shows five fields of a Frequence in separate text views and styles all
- * of them as a group according to the encryption text. updateData may be called again on the same
- * view; each call sets text, color and weight on all five, so nothing from an earlier bind carries
- * over.
+ * of them as a group according to the encryption text: free-to-air rows are red and bold, all
+ * others black and normal. updateData may be called again on the same view; each call sets text,
+ * color and weight on all five, so nothing from an earlier bind carries over.
  */
 package com.melnonex.livesportsat.ui.view;
 
@@ -16,6 +16,8 @@
 import com.melnonex.livesportsat.R;
 import com.melnonex.livesportsat.data.model.Frequence;
 
+import java.util.Locale;
+
 public class FrequencyItemView extends LinearLayout {
 
     private TextView mPositionTextView;
@@ -27,6 +29,8 @@
     private TextView mEncryptionTextView;
 
     private TextView mSatelliteTextView;
+
+    private TextView[] mFieldTextViews;
 
     public FrequencyItemView(Context context) {
         super(context);
@@ -50,6 +54,10 @@
         mSymbolTextView = (TextView) findViewById(R.id.symbol);
         mEncryptionTextView = (TextView) findViewById(R.id.encryption);
         mSatelliteTextView = (TextView) findViewById(R.id.sattelite);
+        mFieldTextViews = new TextView[] {
+                mEncryptionTextView, mSatelliteTextView, mSymbolTextView, mFrequencyTextView,
+                mPositionTextView
+        };
     }
 
     /**
@@ -62,34 +70,39 @@
         mSymbolTextView.setText(frequence.getSymbol());
         mEncryptionTextView.setText(frequence.getEncryption());
         mSatelliteTextView.setText(frequence.getSatellite());
-        // Case-sensitive substring test: an encryption of "Free to air" turns the row red and
-        // bold, while "free" or "FTA" leaves it black.
-        if (frequence.getEncryption().contains("Free")) {
-            mEncryptionTextView.setTextColor(getResources().getColor(R.color.red));
-            mSatelliteTextView.setTextColor(getResources().getColor(R.color.red));
-            mSymbolTextView.setTextColor(getResources().getColor(R.color.red));
-            mFrequencyTextView.setTextColor(getResources().getColor(R.color.red));
-            mPositionTextView.setTextColor(getResources().getColor(R.color.red));
-            // Passing null with BOLD selects the default typeface in its bold style, since no base
-            // family is given.
-            mEncryptionTextView.setTypeface(null, Typeface.BOLD);
-            mSatelliteTextView.setTypeface(null, Typeface.BOLD);
-            mSymbolTextView.setTypeface(null, Typeface.BOLD);
-            mFrequencyTextView.setTypeface(null, Typeface.BOLD);
-            mPositionTextView.setTypeface(null, Typeface.BOLD);
-        } else {
-            // Any other encryption value resets every field to black and normal weight, undoing
-            // the red bold left by a previous bind.
-            mEncryptionTextView.setTextColor(getResources().getColor(R.color.global_black));
-            mSatelliteTextView.setTextColor(getResources().getColor(R.color.global_black));
-            mSymbolTextView.setTextColor(getResources().getColor(R.color.global_black));
-            mFrequencyTextView.setTextColor(getResources().getColor(R.color.global_black));
-            mPositionTextView.setTextColor(getResources().getColor(R.color.global_black));
-            mEncryptionTextView.setTypeface(null, Typeface.NORMAL);
-            mSatelliteTextView.setTypeface(null, Typeface.NORMAL);
-            mSymbolTextView.setTypeface(null, Typeface.NORMAL);
-            mFrequencyTextView.setTypeface(null, Typeface.NORMAL);
-            mPositionTextView.setTypeface(null, Typeface.NORMAL);
+        applyStyle(isFreeToAir(frequence.getEncryption()));
+    }
+
+    /**
+     * Case-insensitive test for a free-to-air encryption text: "Free to air", "free" and "FREE"
+     * match anywhere in the text, and "FTA" matches as a separate word, as in "FTA" or
+     * "FTA / DVB-S2", but not inside a longer word.
+     */
+    private static boolean isFreeToAir(String encryption) {
+        String lower = encryption.toLowerCase(Locale.US);
+        if (lower.contains("free")) {
+            return true;
+        }
+        for (String word : lower.split("[^a-z0-9]+")) {
+            if (word.equals("fta")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets color and weight on all five fields at once: red and bold for free-to-air, otherwise
+     * black and normal, undoing the red bold left by a previous bind.
+     */
+    private void applyStyle(boolean freeToAir) {
+        // Passing null with BOLD or NORMAL selects the default typeface in that style, since no
+        // base family is given.
+        int color = getResources().getColor(freeToAir ? R.color.red : R.color.global_black);
+        int style = freeToAir ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView field : mFieldTextViews) {
+            field.setTextColor(color);
+            field.setTypeface(null, style);
         }
     }
 }
